Each test on the robot chat screen checks a single way of asking in isolation: typed, spoken or picked from the tag cloud. Nothing checks that the history stays in order when these are mixed in one conversation, or when an answered question follows one that got no answer. Both situations probably happen often, because the history is one shared list. Add cases that pin this ordering down. Also add a shorter way to state "this question, then its answer", so the new cases and the existing ones read the same way.

The test class opens the robot screen from the home tab and then exercises one input path per test. greetsThenAnswersAQuestionOfAType opens the tag pager, picks "景区门票", waits for three children in the TagCloudView and clicks the first one. It then reads rows 1 and 2 back through row(). answersATypedQuestion sends "机场怎么去市区" through ask() and waits for three rows. The voice test clicks robot_chat_voice, sets the wx.voice.words property and clicks txt_record twice. The refusal test checks the toast for a blank question, then the unanswered "火星怎么去", which leaves the list at two rows.

All of these cases start from a fresh screen whose only row is the greeting. So every answer the suite checks lands at position 2, or at position 3 for the "nothing heard" row. The suite never checks that a second or third exchange goes to the right place. The header comment says the history is kept statically until the activity is destroyed, and each answered question adds two rows. That shared list is exactly where an off-by-one or a mis-ordered insert would show up, and only once there is more than one exchange.

There are two gaps I want covered. The first is a conversation that uses all three input modes in turn, with each answer following its own question. The second is an answered question that comes right after an unanswered one. The refusal test already shows that "火星怎么去" adds only the question row, so the list stays at two. If the next answer went in at a position worked out from an assumed "two rows per question", it would land wrong. A test should catch that.

Before writing the new cases I want a few helpers, because the same two-line pattern keeps coming back. One assertion reads the question at a position and another reads the answer at the next position. That pair already appears in three tests. I add assertExchange(position, question, answer), which does exactly those two assertEquals calls with the ids the file already uses: item_robot_chat_tv_question at position and item_robot_chat_tv_answer at position + 1. It is no looser than what it replaces, because it makes the same two comparisons.

The second helper is pickType(label). It does what the first test does inline: it clicks the view whose text contains the label and returns the robot_cloud view. It does not click robot_chat_more itself. The first test needs to check the pager's page count and the dot count between opening the panel and picking a type, so opening the panel stays with the caller. The refusal test's "美食推荐" pick uses the same helper. There the cloud is not awaited, because that type yields a toast instead of children.

The third helper is speak(words). It sets wx.voice.words, or clears it when words is null, and then clicks txt_record twice. The voice test's second half is exactly "clear the property, click, click", so it becomes speak(null). I keep the first half of that test explicit. It checks that the button reads "停止" between the two clicks, and folding that into the helper would drop a check. speak does not switch to voice input itself. Clicking robot_chat_voice probably toggles the mode, so calling it blindly from a helper could switch back to the keyboard. The caller switches once.

For the mixed-mode case the order matters, because the modes change what is on screen. I type first, while the EditText and send button are surely shown. Once robot_chat_voice is clicked they are probably hidden. Typing "机场怎么去市区" and waiting for a count of 3 gives greeting, question and answer, as in the typed test. Next I open the panel with robot_chat_more, pick "景区门票", wait for three cloud children and click the first. The first test reads rows right after that click without waiting, so the cloud answer is added synchronously, and I can assert a count of 5 straight away. Last I switch to voice and speak "地铁 几点 停运", then wait for 7 rows.

The expected values all come from what the suite already asserts for single exchanges. Row 0 is "您好，我是小游，有什么可以帮您？". Rows 1 and 2 are "机场怎么去市区" and "可乘地铁10号线转1号线。". Rows 3 and 4 are "武侯祠门票多少钱？" and "武侯祠门票50元，学生半价。". Rows 5 and 6 are "地铁几点停运" and "地铁一般23:00左右停运。". At present the suite only ever sees each of these pairs at rows 1 and 2. With the new case, a history that appended the cloud answer before its question would fail at assertExchange(3, …), and one that lost the typed pair when the panel opened would fail the count of 5.

The second new case shows the unanswered-then-answered sequence directly. After ask("火星怎么去") I wait for the loading dialog to close and assert 2 rows, the same way the refusal test does. Then ask("机场怎么去市区") has to reach 4 rows: greeting, "火星怎么去", "机场怎么去市区" and its answer. The answer belongs at row 3 and the question at row 2, so the check is assertExchange(2, …), plus a check that row 1 is still the unanswered question. I also check that the last findQuestion request carried the new question, in the same way the other tests read service.lastParams. That rules out the second answer being some leftover reply to the first.

I considered testing the second page of the tag pager instead, since the first test notes nine types with eight on a page. I don't know the label of the ninth type from the lines at hand, and guessing one would make a brittle test. The ordering cases rest only on values the suite already asserts, so they are the safer addition.

Existing checks stay as strict as they are. The URL-row assertion in the first test stays beside assertExchange(1, …), because the helper does not cover it. The typeId check, the GONE check on ll_pager, the detail-screen checks and the "停止" label check are all left alone. In the voice test, the last row's answer check on row 3 stays a direct row() call. That row has no question before it, so assertExchange would be wrong there.

Teardown needs nothing new. close() already clears wx.voice.words after every test, so a property set by speak in the mixed case cannot leak into the next test. It also destroys the activity, which is what keeps the static history from carrying the seven rows of one test into another. Each new test calls open() first, which waits for the single greeting row and the pager adapter as before.

The header comment lists what the tests cover. I extend it to mention that exchanges keep their order in the history whichever way they were asked, and after a question without an answer, so the comment still describes the class. Nothing outside the test class depends on these private helpers, and the public test method names that exist stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks RobotActivity, the chat screen opened from the home tab. The tests cover its greeting,
  * the question types in a paged tag view, the questions picked from a tag cloud, typed and spoken
- * questions, and the detail and web links under an answer. open() waits for the greeting and the
+ * questions, and the detail and web links under an answer. They also check that the exchanges keep
+ * their order in the history whichever way they were asked, and after a question that got no
+ * answer. open() waits for the greeting and the
  * types before any test acts. close() clears the voice property and destroys the activity, because
  * the chat history is kept statically until then. An answered question adds two rows, the question
  * and then the answer, which row() reads back through the adapter.
@@ -89,6 +91,40 @@
         click(activity.findViewById(R.id.tv_send));
     }
 
+    /**
+     * Records the given words with the record button and sends them. Voice input must already be
+     * switched on. With null the property is cleared and nothing is heard.
+     */
+    private void speak(String words) {
+        if (words == null) {
+            System.clearProperty("wx.voice.words");
+        } else {
+            System.setProperty("wx.voice.words", words);
+        }
+        TextView record = activity.findViewById(R.id.txt_record);
+        // The first click starts recording. The second stops it and sends what was heard.
+        click(record);
+        click(record);
+    }
+
+    /**
+     * Picks a question type by its label in the tag pager, which must already be open. Returns
+     * the cloud that takes the type's questions.
+     */
+    private TagCloudView pickType(String label) {
+        withText(label).performClick();
+        return activity.findViewById(R.id.robot_cloud);
+    }
+
+    /**
+     * Checks that the question is in the row at the given position and its answer in the row
+     * after it.
+     */
+    private void assertExchange(int position, String question, String answer) {
+        assertEquals(question, row(position, R.id.item_robot_chat_tv_question).getText().toString());
+        assertEquals(answer, row(position + 1, R.id.item_robot_chat_tv_answer).getText().toString());
+    }
+
     @Test
     public void greetsThenAnswersAQuestionOfAType() throws Exception {
         open();
@@ -99,8 +135,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager_robot_tags)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_pager_tags)).getChildCount());
         // Picks a question type by its label. The request that follows must carry typeId 1.
-        withText("景区门票").performClick();
-        TagCloudView cloud = activity.findViewById(R.id.robot_cloud);
+        TagCloudView cloud = pickType("景区门票");
         // The three questions of the type become the cloud's children.
         waitFor(() -> cloud.getChildCount() == 3);
         assertEquals("1", service.lastParams("/api/robotQuestion/findQuestionByType").get("typeId"));
@@ -109,8 +144,7 @@
         // and 2.
         cloud.getChildAt(0).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pager).getVisibility());
-        assertEquals("武侯祠门票多少钱？", row(1, R.id.item_robot_chat_tv_question).getText().toString());
-        assertEquals("武侯祠门票50元，学生半价。", row(2, R.id.item_robot_chat_tv_answer).getText().toString());
+        assertExchange(1, "武侯祠门票多少钱？", "武侯祠门票50元，学生半价。");
         assertEquals("武侯祠景区详情", row(2, R.id.item_robot_chat_tv_url).getText().toString());
 
         // The detail screen shows the answer's HTML through loadDataWithBaseURL and takes a fixed
@@ -139,8 +173,7 @@
         waitFor(() -> chat.getAdapter().getCount() == 3);
 
         assertEquals("机场怎么去市区", service.lastParams("/api/robotQuestion/findQuestion").get("question"));
-        assertEquals("机场怎么去市区", row(1, R.id.item_robot_chat_tv_question).getText().toString());
-        assertEquals("可乘地铁10号线转1号线。", row(2, R.id.item_robot_chat_tv_answer).getText().toString());
+        assertExchange(1, "机场怎么去市区", "可乘地铁10号线转1号线。");
         // The input is emptied after a question is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.robot_chat_input)).getText().toString());
     }
@@ -160,14 +193,11 @@
         assertEquals("停止", record.getText().toString());
         click(record);
         waitFor(() -> chat.getAdapter().getCount() == 3);
-        assertEquals("地铁几点停运", row(1, R.id.item_robot_chat_tv_question).getText().toString());
-        assertEquals("地铁一般23:00左右停运。", row(2, R.id.item_robot_chat_tv_answer).getText().toString());
+        assertExchange(1, "地铁几点停运", "地铁一般23:00左右停运。");
 
         // With the property unset no words are heard. Only an answer row is added, taking the
         // count from 3 to 4.
-        System.clearProperty("wx.voice.words");
-        click(record);
-        click(record);
+        speak(null);
         waitFor(() -> chat.getAdapter().getCount() == 4);
         assertEquals("刚才什么也没听到，难道是小游走神了？请重新再说一遍吧！", row(3, R.id.item_robot_chat_tv_answer).getText().toString());
     }
@@ -190,8 +220,50 @@
 
         // a type without questions
         click(activity.findViewById(R.id.robot_chat_more));
-        withText("美食推荐").performClick();
+        pickType("美食推荐");
         // A type with no questions shows a toast instead of filling the cloud.
         waitFor(() -> "暂无子分类信息哦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void keepsEveryExchangeInOrderAcrossInputModes() throws Exception {
+        open();
+        // Typed first, while the input and the send button are still shown.
+        ask("机场怎么去市区");
+        waitFor(() -> chat.getAdapter().getCount() == 3);
+
+        // Then a question from the cloud of a type. It is answered at once, as rows 3 and 4.
+        click(activity.findViewById(R.id.robot_chat_more));
+        TagCloudView cloud = pickType("景区门票");
+        waitFor(() -> cloud.getChildCount() == 3);
+        cloud.getChildAt(0).performClick();
+        assertEquals(5, chat.getAdapter().getCount());
+
+        // And last a spoken one, as rows 5 and 6.
+        click(activity.findViewById(R.id.robot_chat_voice));
+        speak("地铁 几点 停运");
+        waitFor(() -> chat.getAdapter().getCount() == 7);
+
+        // The greeting stays first and each answer follows its own question.
+        assertEquals("您好，我是小游，有什么可以帮您？", row(0, R.id.item_robot_chat_tv_hello).getText().toString());
+        assertExchange(1, "机场怎么去市区", "可乘地铁10号线转1号线。");
+        assertExchange(3, "武侯祠门票多少钱？", "武侯祠门票50元，学生半价。");
+        assertExchange(5, "地铁几点停运", "地铁一般23:00左右停运。");
+    }
+
+    @Test
+    public void answersTheNextQuestionAfterOneWithoutAnswer() throws Exception {
+        open();
+        // The unanswered question adds only its own row.
+        ask("火星怎么去");
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, chat.getAdapter().getCount());
+
+        // The next answer lands right after its own question, not after the unanswered one.
+        ask("机场怎么去市区");
+        waitFor(() -> chat.getAdapter().getCount() == 4);
+        assertEquals("机场怎么去市区", service.lastParams("/api/robotQuestion/findQuestion").get("question"));
+        assertEquals("火星怎么去", row(1, R.id.item_robot_chat_tv_question).getText().toString());
+        assertExchange(2, "机场怎么去市区", "可乘地铁10号线转1号线。");
+    }
 }
